Alarm messages are checked unevenly: the image address may be null or "NoSuchKey" and the message is skipped, but a null video address crashes the grouping and a "NoSuchKey" one is kept. Messages without a usable video address should be skipped too, so one bad alarm cannot spoil the list.

The condition that decides whether a message is kept treats its two addresses differently. For the image it asks for a non-null, non-empty value that is not "NoSuchKey". For the video it only calls equals("") on whatever getVideoUrl returns. That leaves two gaps: a null video address throws a NullPointerException in the middle of the loop, and a video address of "NoSuchKey" counts as good.

Two inputs show it. With image "a.jpg" and video null, the image checks pass and the video check throws, so the caller gets no buckets at all, not even for the healthy messages. With image "a.jpg" and video "NoSuchKey", the message is kept today even though the same text in the image address would drop it. With the new condition both messages are skipped and the loop moves on. A message with image "a.jpg" and video "a.mp4" is still kept, and one with an empty image or video is still skipped.

I could extend the condition in place with two more video clauses, but then the same three-part rule would be spelled out twice in one long expression, which is how the two halves could drift apart again. A small private helper that takes one address and is asked once for each keeps them equal. The comment above the condition says only that the video is not empty, so it has to change as well. I keep the comparison with "NoSuchKey" exact, as it is for the image, and do not start trimming or validating addresses.

The visible difference for callers is that messages with a "NoSuchKey" video no longer appear in the result. That probably suits any screen that plays the video, though it is worth checking that none relies on showing the image alone. A test should pin down null, empty and "NoSuchKey" for each address in turn, with a good message after the bad one to prove that grouping continues.

@@ -31,11 +31,9 @@
         //将时间相同的消息设为同一个对象
         for(int i = 0;i<messages.size();i++){
             AlarmsBean msg = messages.get(i);
-            // Keeps a message only when imageUrl is non-null, non-empty and not "NoSuchKey", and
-            // videoUrl is not empty.
-            if(msg.getImageUrl() !=null &&
-                    !msg.getImageUrl().equals("") &&
-                    !msg.getImageUrl().equals("NoSuchKey")  && !msg.getVideoUrl().equals("")) {
+            // Keeps a message only when imageUrl and videoUrl are both usable; any other message
+            // is skipped and the walk goes on.
+            if(isUsableUrl(msg.getImageUrl()) && isUsableUrl(msg.getVideoUrl())) {
                 // The alarm time becomes a String key, so grouping compares text rather than
                 // numbers.
                 String msgTime = msg.getAlarmTime() + "";
@@ -64,4 +62,14 @@
         }
         return sameTimeMessages;
     }
+
+    /**
+     * An address is usable when it is non-null, non-empty and not "NoSuchKey". Image and video
+     * addresses follow the same rule.
+     */
+    private static boolean isUsableUrl(String url){
+        return url != null &&
+                !url.equals("") &&
+                !url.equals("NoSuchKey");
+    }
 }
